The pending start position for live streams is not tied to the stream being played. It is recorded whenever a live config is built, so the position of one channel can be applied to another. It also survives a release, so a stream that never rendered a frame can pass its position on to the next live stream.

A live stream should start at its own initial position each time it is played, or at the default point when it has none. Nothing should remain pending after a release. VOD start positions must behave as they do now.

A live config cannot carry a start position, so the player keeps the position in the single field `liveStartPosition` until the first rendered frame. The weakness is where that field is written. The write happens while a `PlayerConfig` is being built, inside the block that reads `params.initialPosition`. Building a config and playing a stream are different events, yet the code treats the first as if it were the second. The existing comment even says that each call overwrites any earlier pending value.

This matters because the channel playlist is probably built in one go, with one config per channel, before any channel is chosen. Take three live channels whose `initialPosition` values are null, 50_000 and 90_000. With the present lines, the null leaves the field alone, the second config stores 50_000, and the third replaces it with 90_000. If the first channel is then played, 90_000 is still pending, although that channel has no start position at all. If the second is played, it gets 90_000 instead of its own 50_000.

The second route to the same fault is a stale value. The write sits inside `params.initialPosition?.let`, so a live stream without a position never clears what an earlier one left behind. `resetValues` does not clear it either, and its comment lists the pending live position among the things it leaves as they are. Suppose a live stream with position 50_000 is released before its first frame, and a live stream with a null position is opened next. The field still holds 50_000, and the new stream inherits it.

I want the field to be decided at the moment a stream is chosen, by both `play` overloads, from the params of that stream. A small private function, `prepareLiveStartPosition`, assigns the field unconditionally: the stream's own position when `isLiveVideo` is true, and null otherwise. The unconditional assignment is the important part, because a missing position then erases an old one. In the three-channel example, playing the first channel gives null, the second gives 50_000 and the third gives 90_000, whatever was played before.

Clearing the field only in `resetValues` would not be enough. It would deal with the release case, but the playlist case would still end with the last channel's value, and moving from one channel to another need not go through a release at all. Storing a map of positions by channel would work, but the params already hold the position, so a second copy would only add something to keep in sync.

The config builder then needs to handle only VOD. It still converts milliseconds to microseconds, so 90_000 ms still becomes 90_000_000 µs through `positionUs`, and a null position still sets nothing. For live params it no longer has any effect on the player's state, which makes it safe to call for any number of channels. I also clear the field in `resetValues`, so that a stopped player holds no position for a stream that is gone, and I correct the two comments that describe the old lifetime.

Order matters in the `play` functions. The position has to be set before the SDK is asked to open anything, since a frame could be rendered afterwards. Setting it right next to `playerParams` meets that need and keeps the two values in agreement. One consequence is visible to callers: playing the same channel again prepares its position again, whereas today a value is stored only when a config is built. I think that is right, because the position belongs to the params being played. Construction is unaffected, and the dependency injection module creates `BranovexPlayer()` without arguments as before.

A test should build several live channels with different positions, play one that is not the last, and check that the seek uses that channel's value. It should also play a live channel with a null position after one with a value and expect no seek, and repeat that with a release before the first frame. A VOD case should pin that `positionUs` still receives 90_000_000 for 90_000.

@@ -122,8 +122,9 @@
      */
     private var isOpening: Boolean = true
     /**
-     * Live start position waiting to be applied on the first rendered frame, since live configs
-     * cannot carry a start position.
+     * Live start position of the stream being played, waiting to be applied on its first rendered
+     * frame, since live configs cannot carry a start position. Each play call replaces it and
+     * resetValues clears it.
      */
     private var liveStartPosition: Long? = null
     override var manifestParsingFailedErrors: Int = 0
@@ -218,14 +219,11 @@
                 params.preferredSubLang?.let { preferredTextLanguage(it) }
             }
             // For VOD the millisecond position becomes microseconds (90_000 ms gives 90_000_000
-            // µs); for live it is stored in the shared field, so each call overwrites any earlier
-            // pending value.
-            params.initialPosition?.let {
-                val position = it.toLong()
-                if (params.isLiveVideo) {
-                    liveStartPosition = position
-                } else {
-                    positionUs(TimeUnit.MILLISECONDS.toMicros(position))
+            // µs); live positions are handled by prepareLiveStartPosition when the stream is
+            // played, because a config may be built long before that or never be played.
+            if (!params.isLiveVideo) {
+                params.initialPosition?.let {
+                    positionUs(TimeUnit.MILLISECONDS.toMicros(it.toLong()))
                 }
             }
             abrConfig {
@@ -342,14 +340,27 @@
     }
 
     /**
-     * Clears per-stream state; the opening flags, pending live position, current ad and error
-     * counters are left as they are.
+     * Replaces the pending live position with the one of the stream about to be played; VOD
+     * streams and live streams without an initial position leave nothing pending.
+     */
+    private fun prepareLiveStartPosition(params: PlayerParams) {
+        liveStartPosition = if (params.isLiveVideo) {
+            params.initialPosition?.toLong()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Clears per-stream state, including the pending live position; the opening flags, current ad
+     * and error counters are left as they are.
      */
     private fun resetValues() {
         configToRemove = null
         currentChannelPid = null
         currentState = State.Idle
         durationMs = 0
+        liveStartPosition = null
         playerParams = null
         playerHandler.removeCallbacks(adSkipAvailableRunnable)
         positionMs = 0
@@ -526,6 +537,7 @@
                 currentState = State.Idle
                 currentChannelPid = channelPid
                 playerParams = playerParamsList[playerConfigIndex]
+                prepareLiveStartPosition(playerParamsList[playerConfigIndex])
                 // Exceptions here, including any thrown by onPlayBackReady, end up in
                 // onPlayOpenFailure.
                 resetErrorsCountersByChannel(channelPid)
@@ -572,6 +584,7 @@
         runCatching {
             currentState = State.Idle
             playerParams = params
+            prepareLiveStartPosition(params)
             resetErrorsCountersByUrl(params.streamUrl)
             Timber.d("Open streaming url: ${params.streamUrl}")
             singleControllerPlaylist.open(loadPlayerConfig(params))
